The exam-result lookup does its work in a fragile way. The background step reads the roll-number box directly from its worker thread and passes the server reply to the UI step through a shared activity field, checked against text markers. All JSON parsing and formatting then runs on the UI thread. If the screen is closed mid-lookup, the progress dialog is never closed. The lookup should take its input up front and work out in the background what to show. The UI step should only display that outcome, and closing the screen should tidy up the dialog. What users see for each kind of reply must not change.

Today the submit handler checks the field and the network, then calls execute() with no arguments. Inside doInBackground the task calls etRollNo.getText().toString().trim(), which reads a view from the worker thread. It then overwrites the activity field resTxt with "null", then with the SOAP reply, and sometimes with a substitute text or the "Error" marker. It returns a Boolean that is true only when the reply contains "BrochureFeeReciept" and not "Null".

onPostExecute reads resTxt again and works out from its text what happened. On true it builds a JSONObject and pulls the "ApplicationStatus" array. It clears txtResult and appends each row through UiUtils.fieldLines, with a blank line between rows. On false it looks for "Error" to choose between the slow-connection alert and "No Details Found!".

This is the wrong shape in three ways. A worker thread touches the EditText. Two threads share a mutable field, and its meaning is spread across string markers checked in two methods. The UI thread parses the JSON and formats the rows. There is also a lifecycle gap: onDestroy cancels a running task, and a cancelled task never reaches onPostExecute, so nothing dismisses the dialog. Its window is left attached to an activity that is being torn down.

I want the task to carry everything it needs in and out. The handler reads and trims the roll number on the UI thread and passes it to execute(rollNo), so doInBackground uses values[0]. The task returns a small value object, LookupOutcome, instead of a Boolean. It holds a kind (ROWS, NO_DETAILS or SLOW_CONNECTION), the text to show and the number of rows. Once resTxt has no readers it can go, which removes the cross-thread field entirely.

I considered keeping the Boolean and moving only the roll-number read onto the UI thread. That fixes the view access but leaves the shared field and the marker checks in place. It also leaves the JSON work on the UI thread. A plain result type whose kind onPostExecute switches on is the smallest design that removes all three problems at once.

The decision logic goes into a static method, parseReply, which takes the raw reply string and returns the outcome. It has no dependence on the activity or its views, so it can be tested by passing strings. I keep the exact order of the present checks.

A null reply is the first case. Today resTxt.contains would throw, the catch would set "Error", and the user would get the slow-connection alert, so null maps to SLOW_CONNECTION. A reply containing "anyType{}" is the next case. Today it is replaced by "No response from server!!", which contains neither the success marker nor "Error", so it maps to NO_DETAILS. A reply that contains "Null" or lacks "BrochureFeeReciept" comes after that. Today it gives false, and onPostExecute then chooses on "Error", so it maps to SLOW_CONNECTION when it contains "Error" and NO_DETAILS otherwise. Everything else is parsed as JSON. A JSONException, from a reply that is not JSON or has no "ApplicationStatus" array, maps to NO_DETAILS, just as the present catch does.

The present onPostExecute also guards on !resTxt.equals("0"). That branch can only run when the reply contains "BrochureFeeReciept", and such a text can never equal "0", so the guard never fails. I drop it without any change in behaviour.

The SOAP call stays in its own try with catch (Exception), returning SLOW_CONNECTION as the "Error" marker did. I call parseReply outside that try on purpose. In the present code the JSON handling sits only under a JSONException catch, so an unexpected runtime failure while formatting a row is not turned into a slow-connection alert. Wrapping parseReply in the broad catch would quietly change that. I also check isCancelled() a second time after the network call returns. That way a lookup that was cancelled while waiting skips the parse; its null result goes nowhere, because a cancelled task never reaches onPostExecute.

onPostExecute becomes a switch on the kind. ROWS sets txtResult to the prebuilt text and shows viewResult only when rowCount is above zero. That matches the present loop, where an empty array leaves the text cleared and viewResult hidden. SLOW_CONNECTION shows the alert with the same message and leaves txtResult alone, as now.

NO_DETAILS sets "No Details Found!", sets lnlResult to GONE and shows viewResult. The present JSONException branch does not touch lnlResult, but its own comment notes that the panel stays hidden from the submit handler. Setting GONE again therefore gives the same screen, and both no-details paths can share one branch.

Formatting on the worker thread assumes that UiUtils.fieldLines is pure formatting over a JSONObject with no view access. That is probably so, since its result is only ever appended to a TextView, but it still has to be checked. I collect its return value with a StringBuilder, which accepts either a String or any CharSequence, and join rows with "\n\n". The text therefore comes out identical to the present appends: row 0, a blank line, then row 1.

In onDestroy, after the existing cancel, I dismiss the dialog if it is still showing. I do it there rather than in an onCancelled override, because onCancelled runs only after the worker returns. By then the activity's window may already be gone, and dismissing could fail. The file header comment describes resTxt and the old flow, so it has to be rewritten. The doInBackground comment about a null result being "never unboxed" also needs rewording, because no Boolean is unboxed any more.

As a first example, take the roll number "12AB". Suppose the reply contains "BrochureFeeReciept" and has an "ApplicationStatus" array with two objects. Today the worker reads the field itself, onPostExecute parses, and txtResult ends up as the lines of row 0, a blank line, then the lines of row 1, with viewResult visible. After the change, "12AB" is passed to execute. parseReply returns ROWS with that same joined text and rowCount 2, and onPostExecute sets the identical text and shows viewResult.

As a second example, take a reply like "Error: timeout". Today it fails the marker test, resTxt keeps that text, and the "Error" check shows "Your internet connection is slow, Please try again later". After the change, parseReply sees no "BrochureFeeReciept", finds "Error" and returns SLOW_CONNECTION with that message, so the same alert appears.

Tests on parseReply should pin down each path: null gives SLOW_CONNECTION; "anyType{}" gives NO_DETAILS; a reply with "Null" and "Error" gives SLOW_CONNECTION; a reply lacking the marker and "Error" gives NO_DETAILS. A marker-bearing reply that is not JSON gives NO_DETAILS. A valid reply with an empty array gives ROWS with rowCount 0 and empty text, and two rows are joined by exactly one blank line.

@@ -1,10 +1,11 @@
 /*
  * Fetches exam results for an entered roll number through a SOAP call and shows each returned row
  * as lines of text. Submit hides the keyboard and the panels, validates the field, checks the
- * network and starts getExamResult. Its background step stores the reply in the shared resTxt
- * field and flags success. onPostExecute then parses resTxt and writes every row into txtResult
- * through UiUtils.fieldLines, or it shows a connection alert or "No Details Found!". onDestroy
- * cancels an unfinished task.
+ * network and starts getExamResult with the trimmed roll number read on the UI thread. Its
+ * background step makes the call and turns the reply into a LookupOutcome through parseReply:
+ * the rows already formatted with UiUtils.fieldLines, "No Details Found!" or the slow-connection
+ * alert. The task touches no view and no activity field until onPostExecute, which only shows
+ * the outcome. onDestroy cancels an unfinished task and closes the progress dialog.
  */
 package in.mpo.jiwaji;
 
@@ -57,7 +58,6 @@
     LinearLayout lnlResult, viewResult;
     Context context = null;
     private ProgressDialog dialog;
-    String resTxt = "Null";
     private getExamResult GetExamResult;
     String Identifier="";
     SoapObject request = null;
@@ -119,8 +119,11 @@
                 viewResult.setVisibility(View.GONE);
                 if (checkValidation()) {
                     if (NetworkUtilities.isNetworkAvailable(ExamResult.this)) {
+                        // The roll number is read here, on the UI thread, and handed to the task,
+                        // so the background step never touches the EditText.
+                        String rollNo = etRollNo.getText().toString().trim();
                         GetExamResult = new getExamResult();
-                        GetExamResult.execute();
+                        GetExamResult.execute(rollNo);
                     } else {
                         alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
                         alert.showAlertDialog(ExamResult.this, alertMsg, true);
@@ -134,7 +137,79 @@
         // Submit proceeds only when Validation.hasText returns true for the roll-number field.
         return Validation.hasText(etRollNo, "Enrollment No can not be blank");
     }
-    private class getExamResult extends AsyncTask<String, Void, Boolean> {
+    /**
+     * The result of one lookup, built in the background so that onPostExecute only has to show
+     * it. Nothing in it refers to a view.
+     */
+    private static final class LookupOutcome {
+        enum Kind {
+            /** The reply carried an "ApplicationStatus" array; text holds its formatted rows. */
+            ROWS,
+            /** The reply held no usable rows; "No Details Found!" is shown. */
+            NO_DETAILS,
+            /** The call failed or the reply mentioned "Error"; the slow-connection alert is shown. */
+            SLOW_CONNECTION
+        }
+
+        final Kind kind;
+        final String text;
+        final int rowCount;
+
+        private LookupOutcome(Kind kind, String text, int rowCount) {
+            this.kind = kind;
+            this.text = text;
+            this.rowCount = rowCount;
+        }
+
+        static LookupOutcome rows(String text, int rowCount) {
+            return new LookupOutcome(Kind.ROWS, text, rowCount);
+        }
+
+        static LookupOutcome noDetails() {
+            return new LookupOutcome(Kind.NO_DETAILS, "No Details Found!", 0);
+        }
+
+        static LookupOutcome slowConnection() {
+            return new LookupOutcome(Kind.SLOW_CONNECTION,
+                    "Your internet connection is slow, Please try again later", 0);
+        }
+    }
+
+    /**
+     * Decides what a reply from getResultStatus means. A null reply counts as a failed call. A
+     * reply becomes rows only when it contains "BrochureFeeReciept", does not contain "Null" and
+     * parses as JSON with an "ApplicationStatus" array; any other reply that contains "Error"
+     * gives the slow-connection outcome, and the rest give "No Details Found!".
+     */
+    static LookupOutcome parseReply(String reply) {
+        if (reply == null) {
+            return LookupOutcome.slowConnection();
+        }
+        // An empty SOAP reply has no rows and is not treated as a connection problem.
+        if (reply.contains("anyType{}")) {
+            return LookupOutcome.noDetails();
+        }
+        if (reply.contains("Null") || !reply.contains("BrochureFeeReciept")) {
+            // Any reply text containing "Error" leads to the alert, not only a failed call.
+            return reply.contains("Error") ? LookupOutcome.slowConnection() : LookupOutcome.noDetails();
+        }
+        try {
+            JSONArray jArr = new JSONObject(reply).getJSONArray("ApplicationStatus");
+            // For two rows the text is the lines of row 0, a blank line, then the lines of row 1.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < jArr.length(); i++) {
+                if (i > 0) text.append("\n\n");
+                text.append(UiUtils.fieldLines(jArr.getJSONObject(i)));
+            }
+            return LookupOutcome.rows(text.toString(), jArr.length());
+        } catch (JSONException e) {
+            // A reply that is not JSON, or lacks an "ApplicationStatus" array, ends up here.
+            e.printStackTrace();
+            return LookupOutcome.noDetails();
+        }
+    }
+
+    private class getExamResult extends AsyncTask<String, Void, LookupOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -144,44 +219,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... values) {
+        protected LookupOutcome doInBackground(String... values) {
             // On cancellation, onCancelled runs instead of onPostExecute, so the null result is
-            // never unboxed.
+            // never used.
             if (isCancelled()) return null;
-            Boolean result = false;
-            resTxt = "null";
-
-            String val = etRollNo.getText().toString().trim();
-
+
+            // The submit handler passes the roll number, already trimmed.
             String[] prop_name_array = {"RollNo"};
-            String[] prop_value_array = {val};
-
+            String[] prop_value_array = {values[0]};
+
+            String reply;
             try {
                 // The service method is getResultStatus, and its single parameter RollNo carries
                 // the trimmed field text.
-                resTxt = WebService.soapService("getResultStatus", URL, prop_name_array, prop_value_array);
-                // The substitute text contains neither the success marker nor "Error", so the user
-                // ends up seeing "No Details Found!".
-                if (resTxt.contains("anyType{}")) {
-                    resTxt = "No response from server!!";
-                }
-
-                if (!resTxt.contains("Null")) {
-                    // Success depends on the substring "BrochureFeeReciept". onPostExecute then
-                    // looks for an "ApplicationStatus" array, so a reply needs both to show any
-                    // rows.
-                    if(resTxt.contains("BrochureFeeReciept"))
-                    {
-                        result=true;
-                    }
-                }
-
+                reply = WebService.soapService("getResultStatus", URL, prop_name_array, prop_value_array);
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute looks for this marker to choose the slow-connection alert.
-                resTxt = "Error";
-            }
-            return result;
+                return LookupOutcome.slowConnection();
+            }
+            if (isCancelled()) return null;
+            // Parsing and formatting happen here, off the UI thread.
+            return parseReply(reply);
         }
 
         @Override
@@ -190,50 +248,29 @@
 
         //onPostExecute Method Statrt
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LookupOutcome outcome) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result == true) {
-                try {
-                    if (!resTxt.equals("0")) {
-                        // A reply that is not JSON, or lacks an "ApplicationStatus" array, throws
-                        // here; the exception is logged and "No Details Found!" is shown.
-                        JSONObject jObj = new JSONObject(resTxt);
-                        JSONArray jArr = jObj.getJSONArray("ApplicationStatus");
-                        // The text is cleared first so that rows are appended to empty text. For
-                        // two rows the result is the lines of row 0, a blank line, then the lines
-                        // of row 1.
-                        txtResult.setText("");
-                        for (int i = 0; i < jArr.length(); i++) {
-                        	// The result: the fields of the row, one a line.
-                        	if (i > 0) txtResult.append("\n\n");
-                        	txtResult.append(UiUtils.fieldLines(jArr.getJSONObject(i)));
-                        	// Visibility is set inside the loop, so an empty array leaves
-                        	// viewResult hidden, as submit left it, and nothing is shown.
-                        	viewResult.setVisibility(View.VISIBLE);
-                        }
-
+            switch (outcome.kind) {
+                case ROWS:
+                    txtResult.setText(outcome.text);
+                    // An empty array leaves viewResult hidden, as submit left it, and nothing is
+                    // shown.
+                    if (outcome.rowCount > 0) {
+                        viewResult.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    txtResult.setText("No Details Found!");
-                    // lnlResult is not touched here; it stays hidden from the submit handler.
-                    viewResult.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any reply text containing "Error" takes this branch, not only the marker set in
-                // the catch block.
-                if(resTxt.contains("Error")) {
-                    alertMsg="Your internet connection is slow, Please try again later";
+                    break;
+                case SLOW_CONNECTION:
+                    // txtResult is left as it is; only the alert is shown.
+                    alertMsg = outcome.text;
                     alert.showAlertDialog(ExamResult.this, alertMsg, true);
-
-                }
-                else {
-                    txtResult.setText("No Details Found!");
+                    break;
+                default:
+                    txtResult.setText(outcome.text);
                     lnlResult.setVisibility(View.GONE);
                     viewResult.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         }
     }//end getExamResult***************
@@ -261,6 +298,11 @@
         if (GetExamResult != null && GetExamResult.getStatus() != AsyncTask.Status.FINISHED){
             GetExamResult.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here
+        // rather than left attached to a window that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
